The month picker dialog changes only the month. It never shows which year the picked date belongs to, and the user cannot change that year, even after scrolling from December round to January. Anyone who needs a month in another year cannot pick it here.

Let callers optionally allow a span of years. The dialog should then show the current year and let the user move it one year at a time within that span, reporting each change through `onDateSelected` as it does for months. Callers that do not ask for this should see no difference.

The dialog keeps a working date in `currentSelectedDate`, and when the wheel settles on a different month it runs `currentSelectedDate.withMonth(month)` and passes the result to `onDateSelected`. The comment above that call says openly that the year never changes, even when the wheel wraps from December to January. The year of the date passed in is therefore the year of every date that comes out.

Nothing in the dialog's `Column` tells the user about this. The title is drawn as plain text and the wheel of month names follows directly. Someone who starts at November 2025 and scrolls forward past December to January probably expects January 2026. With the present lines `withMonth(1)` gives 1 January 2025, and the screen shows only the month name. The result is well defined, but it is easy to misread.

One fix the code suggests is to let the wheel carry the year, so that passing December adds one and passing January backwards subtracts one. I decide against it. It would change the result for every existing caller, and some of them probably rely on the year staying put. The wheel would also still show only month names, so a user could drift into another year without noticing. Reaching a date three years back would mean scrolling through thirty-six rows.

A second wheel for years is the other obvious candidate. It would need its own scroll state, its own settle effect and a finite or clamped list, which is a lot of machinery for a value that usually moves by one or two. A row with the year in the middle and a step button on each side covers the need, and it can be built from `Row`, `Text` and `TextButton`, the first two of which this `Column` already relies on along with the wheel.

The feature has to be opt-in, because a dialog that suddenly lets the user leave the given year could break a screen that only expects a month. I use one nullable parameter, `yearRange: IntRange? = null`. A null value means no year row, and a range both switches the row on and limits it. A separate Boolean plus two bounds would allow contradictory combinations, such as bounds given while the row is off. The parameter goes last in the list, so calls with positional arguments keep their meaning.

The row itself becomes a private composable, `YearStepRow`, which holds no state. It receives the year, the range and a callback, while the dialog stays the only owner of the working date. The callback in the dialog does the same two things as the month path: it stores the new date in `currentSelectedDate` and then calls `onDateSelected` with it. The caller therefore gets a complete `LocalDate` either way and needs no second callback for years.

An ordinary case shows the arithmetic. With 1 November 2025 and a range of 2020..2030, `previousYear` is `minOf(2024, 2030)`, which is 2024, and `nextYear` is `maxOf(2026, 2020)`, which is 2026. Both buttons are enabled, because 2025 is greater than 2020 and less than 2030. Tapping the right one calls `withYear(2026)` and reports 1 November 2026. Under the present lines that date cannot be reached at all from that starting point.

At the ends of the range the strict comparisons matter. With 2025 and a range of 2020..2025, the check `year < yearRange.last` is 2025 < 2025, so the next button is disabled, while the previous button still works. The disabled button keeps its label, 2026, so the layout does not jump when the user reaches an end. A range of a single year that equals the current one disables both buttons, and the row then merely shows the year, which is still useful.

A caller may also pass a date whose year lies outside the range. Rejecting it would be harsh, and changing it silently on entry would mean reporting a date the user never chose. I leave the date alone and make the first step return to the range. For 2035 with 2020..2030, `previousYear` is `minOf(2034, 2030)`, which is 2030, so one tap lands on the nearest allowed year instead of walking through 2034 and the other disallowed years. The next button is disabled there, because 2035 is not below 2030. The case below the range mirrors this through `maxOf`. I prefer these two expressions to `coerceIn`, which throws when it is given an empty range.

The day of the month needs a thought, as it already does for months. `withYear` adjusts an invalid day to the last valid one, so 29 February 2024 moved to 2025 becomes 28 February 2025. Stepping back to 2024 then gives 28 February and not the 29th, because the working date has already been clamped. The month path behaves the same way when the 31st passes through April, so I accept the consistency and note the clamping in a comment.

The year row and the wheel can be used at almost the same time, for example when the user taps a year button while a fling is still running. The tap changes only the year of the working date and reports it with the month held at that moment. When the wheel settles, the effect calls `withMonth` on `currentSelectedDate` as it stands then, so the new year survives and a second report carries the final month. That works because the working date is read after the scroll and not copied earlier. The comment there should say so, since its present wording, that the year never changes, would otherwise become false.

The step buttons need labels that make sense without a picture. A bare arrow would probably be read out poorly by a screen reader, and a proper description would call for new string resources in every supported language. Putting the target year into the label, as in "‹ 2024" and "2026 ›", avoids both problems. It also makes the return from an out-of-range year honest, since the button in the 2035 example says 2030 before it is tapped.

Two pieces of documentation have to follow. The comment at the top of the file says that only changed months are reported after entry, and it speaks of "the buttons" as if there were one kind, so it has to mention years and tell the bottom buttons apart from the step buttons. The existing preview passes no range and keeps showing the default look. A second preview with 2025 as the last allowed year shows the row with one enabled and one disabled button.

A Compose UI test should pin down a few things. Without a range, no year text appears. With 1 November 2025 and 2020..2030, tapping "2026 ›" reports 1 November 2026. With 2025 as the upper bound, that same button is disabled. Starting from 2035, the left button reads "‹ 2030" and reports a date in 2030. A last case should step from 29 February 2024 to 2025 and expect the 28th, and another should change the year first and then scroll the wheel, to check that the reported date keeps the new year.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a month by scrolling an endlessly repeating, snapping wheel
  * of localized month names. MonthPickerDialog owns the scroll state and the working date, passes
  * the state to MonthWheelColumn for drawing, and reads the centered row back whenever a scroll
- * stops. It reports the incoming date once on entry, then each changed month through
- * onDateSelected. The buttons only forward their own onClick handlers and do not read the picked
- * date themselves.
+ * stops. Callers that pass a yearRange also get a YearStepRow above the wheel, which changes the
+ * year of the working date. The dialog reports the incoming date once on entry, then each changed
+ * month or year through onDateSelected. The buttons at the bottom only forward their own onClick
+ * handlers and do not read the picked date themselves.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -57,7 +58,11 @@
     secondaryButton: DialogButtonConfig,
     itemHeight: Dp = AppDimensions.d40,
     dismissOnClickOutside: Boolean = true,
-    dismissOnBackPress: Boolean = true
+    dismissOnBackPress: Boolean = true,
+    // Years the user may step through, both ends included. With null the dialog shows no year and
+    // every reported date keeps the year of selectedDate. A selectedDate outside the range is
+    // accepted as it is; the first step then leads to the nearest allowed year.
+    yearRange: IntRange? = null
 ) {
     val locale = Locale.getDefault()
     // Recomputed only when the default locale changes; the first letter is uppercased because some
@@ -103,8 +108,10 @@
 
             // Skips the callback when the wheel settles back on the same month.
             if (month != currentSelectedDate.monthValue) {
-                // The year never changes, even when wrapping from December to January. withMonth
-                // clamps the day, so the 31st moved to April becomes the 30th.
+                // The wheel keeps the year, even when wrapping from December to January; only
+                // YearStepRow changes it. The working date is read after the scroll has stopped,
+                // so a year picked while the wheel was still moving is not lost. withMonth clamps
+                // the day, so the 31st moved to April becomes the 30th.
                 currentSelectedDate = currentSelectedDate.withMonth(month)
 
                 onDateSelected(currentSelectedDate)
@@ -129,6 +136,20 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = title)
 
+                if (yearRange != null) {
+                    YearStepRow(
+                        year = currentSelectedDate.year,
+                        yearRange = yearRange,
+                        onYearChange = { year ->
+                            // withYear clamps the day, so 29 February becomes the 28th when the
+                            // new year is not a leap year.
+                            currentSelectedDate = currentSelectedDate.withYear(year)
+
+                            onDateSelected(currentSelectedDate)
+                        }
+                    )
+                }
+
                 MonthWheelColumn(
                     items = months,
                     listState = listState,
@@ -146,6 +167,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the current year between two buttons that step to the previous and the next year. It holds
+ * no state; the chosen year is handed to onYearChange. A button is disabled when stepping in its
+ * direction would leave yearRange.
+ */
+@Composable
+private fun YearStepRow(
+    year: Int,
+    yearRange: IntRange,
+    onYearChange: (Int) -> Unit
+) {
+    // A year outside the range returns to its nearest end in one step: 2035 with 2020..2030 goes
+    // back to 2030, not to 2034.
+    val previousYear = minOf(year - 1, yearRange.last)
+    val nextYear = maxOf(year + 1, yearRange.first)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The labels name the target year, so they make sense to a screen reader without an extra
+        // string resource.
+        TextButton(
+            onClick = { onYearChange(previousYear) },
+            enabled = year > yearRange.first
+        ) {
+            Text(text = "‹ $previousYear")
+        }
+        Text(
+            text = year.toString(),
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(
+            onClick = { onYearChange(nextYear) },
+            enabled = year < yearRange.last
+        ) {
+            Text(text = "$nextYear ›")
         }
     }
 }
@@ -210,3 +269,17 @@
         secondaryButton =  DialogButtonConfig("Zrušit", onClick = {})
     )
 }
+
+// The selected year is the last allowed one, so the preview shows an enabled and a disabled step.
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun MonthPickerDialogWithYearPreview() {
+    MonthPickerDialog(
+        selectedDate = LocalDate.of(2025, 11, 1),
+        onDateSelected = {},
+        onDismissRequest = {},
+        primaryButton = DialogButtonConfig("Použít", onClick = {}),
+        secondaryButton = DialogButtonConfig("Zrušit", onClick = {}),
+        yearRange = 2020..2025
+    )
+}
